Repeated input on the optimize entry screen can open the next screen more than once. A quick double tap on the action text can start the active optimize screen twice and count the click twice. When the screen should return to the main tabs, holding Back starts the main tabs once for every repeated key event. Each gesture should open its screen only once.

The action text's click listener reports OPTIMIZE_MAIN_ACTIVE_CLICK, checks the network type and, when a type is reported, starts OptimizeActiveActivity2 and calls finish(). finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until it is torn down, so a second tap that arrives in that gap runs the whole listener again. The second run reports the event a second time and starts a second OptimizeActiveActivity2. That screen probably begins its own optimization flow, so the user ends up with two of them on the back stack.

onKeyDown has the same weakness with Back. When returnToMain is set and the key is KEYCODE_BACK, it starts MainTabActivity and then returns the super result. Holding Back delivers a stream of key-down events with rising repeat counts. Each one passes that condition and starts MainTabActivity again. A back press can also arrive after the action tap has already called finish(), and then it would push the main tabs on top of the optimize flow that was just started.

I want one guard in each handler, and isFinishing() already provides it. It becomes true as soon as finish() is called, and finish() is exactly what marks "the next screen has been launched", so no extra field is needed. In the click listener I check isFinishing() before the statistics call, so a swallowed tap is neither counted nor acted on. The anonymous listener resolves it to the activity, just as it already does for finish(). The toast branch does not call finish(), so repeated taps while offline still show the toast each time, as they do today. In onKeyDown I also require event.getRepeatCount() == 0, so only the first key-down of a press can start MainTabActivity. I considered moving the launch into onBackPressed, but MyActivity may already handle Back in ways I have not checked, and the super call has to keep getting every event. So onKeyDown still returns super.onKeyDown(keyCode, event) unchanged, and I only narrow when the extra start happens. Its comment needs to mention the new condition.

Two examples. Say the network type is "wifi" and two taps land 80 ms apart. Today that gives two OPTIMIZE_MAIN_ACTIVE_CLICK reports and two OptimizeActiveActivity2 starts. Afterwards the second tap sees isFinishing() true and returns, leaving one report and one start. Now say returnToMain is true and Back is held long enough to deliver key-downs with repeat counts 0, 1 and 2. Today MainTabActivity is started three times. Afterwards only the event with repeat count 0 starts it, and all three still go to super.

A test should fire two clicks with a network available and assert that exactly one OptimizeActiveActivity2 intent was started. It should then send a Back key-down with repeat count 0 followed by one with repeat count 1 and assert a single MainTabActivity intent. With returnToMain false, neither event should start anything extra.

@@ -61,6 +61,12 @@
     this.actionText = ((TextView)findViewById(R.id.tv_action));
     this.actionText.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // finish() does not remove the screen at once, so a second quick tap can still arrive.
+        // Once finishing, OptimizeActiveActivity2 has already been started and the click counted.
+        if (isFinishing())
+        {
+          return;
+        }
         StatisticsReporter.reportEvent(context, "OPTIMIZE_MAIN_ACTIVE_CLICK");
         // An empty network type string counts as no connection, so only a toast is shown and the
         // screen stays open.
@@ -106,9 +112,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (this.returnToMain && keyCode == KeyEvent.KEYCODE_BACK) {
+    if (this.returnToMain && keyCode == KeyEvent.KEYCODE_BACK
+        && event.getRepeatCount() == 0 && !isFinishing()) {
       // MainTabActivity is started before the default Back handling runs, and that handling still
-      // happens because the super result is returned.
+      // happens because the super result is returned. Only the first key-down of a press starts
+      // it, so holding Back does not open it repeatedly, and nothing is started once this screen
+      // is already finishing.
       startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
     }
     return super.onKeyDown(keyCode, event);
